The comment screen sends whatever is in the text box the moment Send is tapped, even when it is empty or only spaces, so blank comments can reach the server and come back as a vague failure. Send also stays active while a submission is running, so a quick second tap can start a second submission of the same comment. The screen should refuse a blank comment up front with a clear message and send nothing. It should drop stray spaces around the text and allow only one submission at a time. After a failure, the user must be able to retry.

Today the click handler on BtnSend does almost no work itself. It shows an indeterminate ProgressDialog and starts a Thread. Inside that worker thread it reads Edt_Comment.getText().toString() and MyRating.getRating() and passes them straight to ApplicationManager.Send_Comment, along with String.valueOf(AppID). When the call returns, it posts a runnable to the UI thread. That runnable dismisses the progress dialog, then either finishes the activity or builds an AlertDialog inline to say the send failed.

Three weaknesses follow from this. First, nothing checks the text. An empty box, or one holding only spaces, still costs a network round trip. Either the server stores a blank comment or it rejects it, and in the second case the user sees the generic "ارسال نظر انجام نشد." with no hint that the problem is their empty input. Second, the worker thread reads the two widgets, when those reads belong on the UI thread, and the rest of the file is already careful about thread affinity for the dialogs. Third, BtnSend stays enabled for the whole send. The progress dialog probably blocks most second taps, but nothing in the handler stops a second thread, and a second Send_Comment, from starting if another click gets through.

I want one change that makes a submission valid and single. The handler reads and checks the input on the UI thread before anything else happens. It trims the comment and, if the result has length 0, shows an error dialog asking for the text, moves focus back to Edt_Comment, and returns before the progress dialog or the thread exist. If the text is fine, it captures both the trimmed comment and the rating string as final locals, disables BtnSend, and only then shows the progress dialog and starts the worker. The worker sends those captured values and never touches the widgets.

The failure branch and the new validation branch both need a one-button dialog with a title, a message and "قبول". The failure branch already builds that dialog inline. Rather than copy those nine lines, I am moving them into a small private showMessage(title, message) on the activity and having both branches call it. The empty OnClickListener comes along unchanged, so the button still only closes the dialog. Its comment about leaving the activity open moves into the helper's Javadoc, because it would be orphaned otherwise. The title stays "Error" and the failure message stays word for word.

The failure branch also has to undo the disable. Before showMessage it calls BtnSend.setEnabled(true), so the user can fix the text and tap again, which is what the file header already promises by saying failure "keeps the typed text". Success calls finish(), so nothing needs re-enabling there. The disable and re-enable both run on the UI thread, the first in onClick and the second in the runOnUiThread runnable, so the button state never changes from the worker.

I considered a few alternatives. Edt_Comment.setError would put the warning next to the field, but the file reports every problem through an AlertDialog, and a dialog keeps this screen consistent with itself. I also considered refusing a rating of zero stars. I am leaving the rating alone: I cannot tell that zero is invalid for the server, and a path that only supplies text, as the failing-send test case in the details tests probably does, would suddenly stop reaching the server. The id stays String.valueOf(AppID), and the rating stays String.valueOf(MyRating.getRating()), only computed earlier, so a 3.5-star rating is still sent as "3.5" and the wire format does not change.

Trimming does change what the server receives for padded input, so the task says so openly. With "  عالی  " in the box and 4 stars, the current code sends "  عالی  " and "4.0". The new code sends "عالی" and "4.0". With "   " in the box and any rating, the current code starts a thread, calls Send_Comment with "   ", and then either closes the screen or shows the send-failed dialog. The new code shows "لطفا متن نظر را وارد کنید." under the title "Error", starts no thread, shows no progress dialog, and leaves BtnSend enabled.

Edge cases. An empty box and a whitespace-only box behave the same because the check runs on the trimmed string. A comment with inner spaces keeps them, since trim only touches the ends. The res field is still written by the worker before the UI runnable reads it, exactly as its Javadoc says. The early return happens before BtnSend.setEnabled(false), so a refused comment can never leave the button stuck disabled. Because the widgets are read on the UI thread at tap time, text the user types while the progress dialog is up can no longer change what the worker sends.

I also need to update comments. The file header has to mention the blank check and the single submission. The comment above BtnSend's listener should say that blank comments are refused. The comment next to the Send_Comment call should say the rating was converted above rather than inline. The header's statement that failure shows an error dialog and keeps the typed text stays true.

The existing test that sends "رد می شود" and expects a failure should still pass. That text is not blank, so it reaches Send_Comment as before and ends at the same error dialog. The only difference is that BtnSend is disabled during the send and enabled again afterwards, which the test could assert. New cases should pin three behaviours: an empty and a spaces-only comment never call Send_Comment and leave the activity open with BtnSend enabled; a padded comment arrives at Send_Comment trimmed; and BtnSend is disabled between the tap and the result.

No caller changes. The activity is still started with an Intent carrying "app_id", it still reads it with getLong, and no public name changes. Only AddCommentActivity gains a private helper.

@@ -2,7 +2,9 @@
  * Lets the user write a comment and a star rating for the app whose id arrives in the launching
  * intent's "app_id" extra, then submits both through ApplicationManager.Send_Comment on a worker
  * thread. A progress dialog stays up until the result comes back on the UI thread; success closes
- * the activity, failure shows an error dialog and keeps the typed text.
+ * the activity, failure shows an error dialog and keeps the typed text. The comment is trimmed and
+ * checked on the UI thread first: a blank comment is refused with a message and nothing is sent.
+ * The send button stays disabled while a send is running, so one tap sends one comment.
  */
 package ir.melvono.playstore;
 
@@ -57,18 +59,32 @@
 		/*
 		 * BtnSend
 		 *   If the user wants to send the comment, he should hit on BtnSend
+		 *   A blank comment is refused here, before anything goes to the server.
 		 */
 		BtnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The text and rating are read here, on the UI thread, and the worker only
+				// sends these copies.
+				final String comment = Edt_Comment.getText().toString().trim();
+				final String rating  = String.valueOf(MyRating.getRating());
+				if (comment.length() == 0)
+				{
+					showMessage("Error", "لطفا متن نظر را وارد کنید.");
+					Edt_Comment.requestFocus();
+					return;
+				}
+				// Keeps a second tap from starting a second send while this one runs; it is
+				// enabled again only if the send fails.
+				BtnSend.setEnabled(false);
 				// Indeterminate and shown before the worker starts; it is dismissed on the UI
 				// thread once the send returns.
 				final ProgressDialog progress = ProgressDialog.show(AddCommentActivity.this, "ارسال اطلاعات","لطفا کمی صبر کنید", true);
 				final Thread T = new Thread(new Runnable() {
 					public void run() {
-							// The id and rating go as strings, so a rating of 3.5 stars becomes
-							// "3.5".
+							// The id and rating go as strings; the rating was converted above, so a
+							// rating of 3.5 stars becomes "3.5".
 							res = ApplicationManager.Send_Comment(AddCommentActivity.this, String.valueOf(AppID), 
-									 Edt_Comment.getText().toString(), String.valueOf(MyRating.getRating()));
+									 comment, rating);
    						// The dialogs and finish must run on the UI thread, so result handling is
    						// posted back here.
    						runOnUiThread(new Runnable() {
@@ -76,15 +92,9 @@
 								progress.dismiss();
 								if (res == false)
 								{
-									AlertDialog alertDialog = new AlertDialog.Builder(AddCommentActivity.this).create();
-									alertDialog.setTitle("Error");
-									alertDialog.setMessage("ارسال نظر انجام نشد.");
-									// The empty listener only closes the dialog, leaving the
-									// activity open for another try.
-									alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "قبول", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-									} });
-									alertDialog.show();									
+									// Lets the user fix the text and try again.
+									BtnSend.setEnabled(true);
+									showMessage("Error", "ارسال نظر انجام نشد.");
 								}
 								else
 								{
@@ -98,4 +108,18 @@
 			}
 		});		
 	}
+	
+	/**
+	 * Shows a one-button dialog with the given title and message. The empty listener only closes
+	 * the dialog, leaving the activity open for another try.
+	 */
+	private void showMessage(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(AddCommentActivity.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "قبول", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+		} });
+		alertDialog.show();
+	}
 }
